When loading or deleting notifications goes wrong, the controller leaves no trace. A result that arrives while no callback is registered simply vanishes, a failed load leaves its error code unrecorded, and the page number is lowered after a failed next-page load without any sign of it. That makes missing pages or a list that stops updating hard to diagnose from a device log. Please make load and delete requests, their outcomes, dropped results and page corrections traceable in the log, without logging notification content and without changing paging or what callbacks receive.

This controller is the one point that every load and delete result passes on its way to the view. It is also where the page number is raised before a type 3 request and lowered again when that request fails. None of these steps is recorded today. If a user says that scrolling stopped bringing in notifications, a log gives no way to tell a failed request from a result that came back and went nowhere.

The clearest gap is the null check in the four result methods. Each forwards only if the matching callback is set, and otherwise drops the result without any record. Dropping the result is deliberate, since the header comment says so, but it is also silent. The activity that uses this controller registers itself for both loads and deletes, so a missing callback there would point to a wiring or ordering mistake, and that deserves a warning. I add an else branch to each check and leave the forwarding itself alone.

The second gap is the rollback in loadFail. Take a model at page 2 where loadMoreMsNotify raises the page to 3, and the load then fails with errCode 500 and the text "timeout". Under the present lines the page goes back to 2, the callback gets the failure, and nothing else remains. With the new lines, and a page count of 5, the log holds a warning reading "load failed: type=3, errCode=500, page=3/5, errMsg=timeout", followed by an info line reading "page rolled back: page=2/5". The callback still receives the same three arguments.

The order matters here. The failure has to be logged before the page is lowered, because afterwards the model reports 2 and the log would blame the wrong page. The rollback line comes after the change, so it shows the number the next pull starts from. Between them the two lines tell the whole story of one failed pull.

There is a quieter case in the same condition. A type 3 load can fail while the page is already 1, for instance if a first-page load resets the number while a next-page request is still running. The condition then skips the rollback, which is right, but it is also a hint that two loads overlapped. I log that as its own line, "page not rolled back", so the case stands out. Whether the model prevents such overlaps still has to be checked; the message is harmless if it never appears.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation and avoid its parameter placeholders. Those run through MessageFormat, which groups digits, so a message id of 1234567 could come out with separators and no longer match a search for the plain number. The cost of concatenating is a short string per request or result, which is negligible next to a load.

The levels follow how unusual each event is. Request starts and successful results go to FINE, so they stay quiet under the usual INFO default and can be switched on when someone is tracing a problem. The rollback is INFO because it is normal recovery. Failures and dropped results are WARNING. A dropped failure yields two warnings, one for the failure and one for the drop, and I accept that because they are separate facts. I put these levels in the header comment, which also has to say now that a dropped result is logged.

What goes into the messages is limited on purpose. I log types, page numbers, error codes, error texts, the message id and the position, but never the response objects, since those probably carry the notification text itself. Besides the response or error text, the delete callbacks only hand back a type and a position, so logging the id together with the position when a delete starts is what lets a later failure at that position be tied to a particular message.

The page and page count appear in several messages, so a small private helper formats them as one fragment. Otherwise the lines would drift apart in wording and become harder to search. It reads the same two model getters that this class already exposes. The count may now be read before any load has succeeded, and I expect that to be a plain field read, though that is worth confirming. The first-page start line avoids the question, because the page has just been set to 1 and can be written out directly.

A test should attach a handler to the logger and call the result methods directly. With no callback set, loadSuccess and delSuccess should each produce one warning, and with a callback set they should produce none and still forward the same arguments. A type 3 loadFail at page 3 should leave the page at 2 and log the failure with page 3 before the rollback with page 2. The same call at page 1 should leave the page at 1 and log that no rollback took place.

@@ -1,8 +1,11 @@
 /*
  * Sits between a view and MSNotifyModel: it sets the page number on the model, starts first-page
  * (type 2) and next-page (type 3) loads, and forwards load and delete results to the callbacks the
- * view registered. When no callback is set, results are dropped. A failed next-page load rolls the
- * page back, so the number matches the last page that was loaded.
+ * view registered. When no callback is set, results are dropped and a warning is logged. A failed
+ * next-page load rolls the page back, so the number matches the last page that was loaded.
+ *
+ * Log levels: request starts and successful results are FINE, page rollbacks are INFO, failed and
+ * dropped results are WARNING. The content of a response is never logged.
  */
 package com.veltatix.message.msnotify;
 
@@ -13,7 +16,12 @@
 import com.veltatix.message.msnotify.interfaces.IDelNotifyCallBack;
 import com.veltatix.message.msnotify.interfaces.ILoadNotifyCallBack;
 
+import java.util.logging.Logger;
+
 public class MSNotifyController extends BaseController implements ILoadNotifyCallBack, IDelNotifyCallBack {
+    // Messages are concatenated, because {0} placeholders would group the digits of message ids.
+    private static final Logger LOGGER = Logger.getLogger(MSNotifyController.class.getName());
+
     private MSNotifyModel mModel;
     private ILoadNotifyCallBack loadCallBack;
     private IDelNotifyCallBack delNotifyCallBack;
@@ -39,6 +47,7 @@
 
     public void getMsNotify() {
         mModel.setPage(1);
+        LOGGER.fine("load start: type=2, page=1");
         mModel.getMsNotify(2);
     }
 
@@ -46,25 +55,47 @@
         // The page is raised before the request; loadFail lowers it again if this type 3 load
         // fails.
         mModel.setPage(mModel.getPage() + 1);
+        LOGGER.fine("load start: type=3, " + pageState());
         mModel.getMsNotify(3);
     }
     @Override
     public void loadSuccess(MSNotifyResp response, int type) {
+        LOGGER.fine("load done: type=" + type + ", " + pageState());
         if (loadCallBack != null) {
             loadCallBack.loadSuccess(response, type);
+        } else {
+            LOGGER.warning("load result dropped, no callback set: type=" + type
+                    + ", " + pageState());
         }
     }
 
     @Override
     public void loadFail(String errMsg, int type, int errCode) {
+        // Logged before the rollback, so the message shows the page that failed.
+        LOGGER.warning("load failed: type=" + type + ", errCode=" + errCode
+                + ", " + pageState() + ", errMsg=" + errMsg);
         // Example: at page 2, loadMoreMsNotify sets 3 and the request fails, so the page returns
         // to 2 and the next pull asks for page 3 again. Page 1 is never lowered.
         if (type == 3 && mModel.getPage() > 1) {
             mModel.setPage(mModel.getPage() - 1);
+            LOGGER.info("page rolled back: " + pageState());
+        } else if (type == 3) {
+            // The page was probably reset by a first-page load while this one was running.
+            LOGGER.info("page not rolled back: " + pageState());
         }
         if (loadCallBack != null) {
             loadCallBack.loadFail(errMsg, type, errCode);
+        } else {
+            LOGGER.warning("load failure dropped, no callback set: type=" + type
+                    + ", errCode=" + errCode);
         }
+    }
+
+    /**
+     * Formats the model's current page and page count for log messages, for example "page=3/5".
+     */
+    private String pageState() {
+        return "page=" + mModel.getPage() + "/" + mModel.getPage_count();
     }
 
     public int getPage() {
@@ -74,20 +105,31 @@
         return mModel.getPage_count();
     }
     public void deleteMessage(int message_id, int position) {
+        // Results only carry the position, so the id is logged here to link the two.
+        LOGGER.fine("delete start: id=" + message_id + ", position=" + position);
         mModel.deleteMessage(message_id, position);
     }
 
     @Override
     public void delSuccess(PublicDataResp response, int type, int position) {
+        LOGGER.fine("delete done: type=" + type + ", position=" + position);
         if (delNotifyCallBack != null) {
             delNotifyCallBack.delSuccess(response, type, position);
+        } else {
+            LOGGER.warning("delete result dropped, no callback set: type=" + type
+                    + ", position=" + position);
         }
     }
 
     @Override
     public void delFail(String errMsg, int type, int position) {
+        LOGGER.warning("delete failed: type=" + type + ", position=" + position
+                + ", errMsg=" + errMsg);
         if (delNotifyCallBack != null) {
             delNotifyCallBack.delFail(errMsg, type, position);
+        } else {
+            LOGGER.warning("delete failure dropped, no callback set: type=" + type
+                    + ", position=" + position);
         }
 
     }
